The helper that works out the cast category for the session provider repeats itself. The check that the application id is present is written twice, the category string literal appears twice, the build call appears twice, and the namespace list is fetched twice. There is also a "namespaces cannot be null" check that can never fire. Please collapse this into one straight path. Every input must still give the same category string and the same exception as today, including passing no collection at all when the namespace list is empty.

Today `categoryFor` splits on `options.getNamespaces().isEmpty()`. The empty branch reads `applicationId` and throws `IllegalArgumentException("applicationId cannot be null")` if it is missing. It then calls `CastHelper.buildCategory` with the cast category literal, the id and a raw `(Collection) null`. The non-empty branch reads `applicationId` again and calls `getNamespaces()` a second time. It repeats the same null check on the id, adds a null check on the namespaces, and calls `buildCategory` with the same literal, the id and the list. Apart from the dead namespaces check, the two branches differ in one thing: the third argument is `null` or the list. Everything else is duplicated.

The namespaces null check is dead code. To reach that branch, the first `getNamespaces()` result must have answered `isEmpty()` with false, so it was not null. The second call could only return null if the getter returned something different from one call to the next. For what is probably a plain accessor, that does not happen. So the message "namespaces cannot be null" is effectively unreachable. A null list already fails earlier, with a `NullPointerException` from `isEmpty()`.

My plan is to read both values once at the top of the method. Then I work out the third argument with a single conditional: `null` when the list is empty, the list otherwise. After that comes one id check and one `buildCategory` call. The category literal moves into a private static final constant next to the fields, so it is spelled once. It is still usable from the static helper, which has to run before `super(...)`.

I considered keeping the `if` and only pulling the common tail out below it. That still leaves two places that decide the third argument plus a shared tail, and it reads worse than one conditional. I also considered passing the empty list straight through and dropping the null substitution. That would change what `buildCategory` receives, and possibly the category string the receiver matches on. The existing comment says the helper deliberately gets a null collection, so that behaviour stays.

Order of failures matters here, because the constructor comment promises that checks surface as `IllegalArgumentException`. Today `isEmpty()` runs before the id is inspected. If the namespaces are null, a `NullPointerException` wins even when the id is also null. In the new shape I evaluate `namespaces.isEmpty()` while computing the third argument, before the id check, so that precedence is preserved. With a null id and a valid list, the message is still exactly "applicationId cannot be null".

Some examples. With `applicationId` "ABC" and an empty list, the present lines call `buildCategory("com.google.android.gms.cast.CATEGORY_CAST", "ABC", null)`. The new lines make the same call through the constant and the conditional. With "ABC" and a list holding one namespace, the present non-empty branch passes that list. The new lines pass the same list object, because the conditional yields `namespaces` itself. With a null id and an empty list, both versions throw the same `IllegalArgumentException`.

On types, the old empty branch cast `null` to the raw `Collection`. That suggests the helper's third parameter is a `Collection`. I declare the local as `Collection<String>`, which accepts both `null` and the `List<String>`, so both former calls probably resolve to the same overload as before. That still has to be checked against `CastHelper` if it happens to overload on `List`. The existing `Collection` and `List` imports remain in use, so no import changes are needed.

Nothing outside the helper changes. The constructor still calls `categoryFor(options)` before assigning fields. `createSession` is untouched. The public fields keep their names. The new constant is private, so no other class can come to depend on it. I keep and adjust the comment about the null collection so it stays true of the single call site.

A test should pin down four things. First, an id with an empty namespace list reaches `buildCategory` with a null third argument. Second, an id with namespaces reaches it with that same list. Third, a null id throws `IllegalArgumentException` with the exact message in both the empty and non-empty cases. Fourth, null namespaces still surface as `NullPointerException`. With those in place, the collapse can be shown to be behaviour-preserving for every reachable input.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class CastSessionProvider extends SessionProvider {
+    private static final String CAST_CATEGORY = "com.google.android.gms.cast.CATEGORY_CAST";
+
     public final ClassIdResolver options;
     public final CastCallbacks callbacks;
     public final SessionFactory sessionFactory;
@@ -36,26 +38,15 @@
 
     // Builds the cast category; namespaces are only passed on when any are set.
     private static String categoryFor(ClassIdResolver options) {
-        // With no namespaces the helper gets a null collection instead of the empty list, e.g. an
-        // id with empty namespaces gives buildCategory(category, id, null).
-        if (options.getNamespaces().isEmpty()) {
-            String applicationId = options.applicationId;
-            if (applicationId == null) {
-                throw new IllegalArgumentException("applicationId cannot be null");
-            }
-            return CastHelper.buildCategory("com.google.android.gms.cast.CATEGORY_CAST",
-                    applicationId, (Collection) null);
-        }
         String applicationId = options.applicationId;
         List<String> namespaces = options.getNamespaces();
+        // With no namespaces the helper gets a null collection instead of the empty list, e.g. an
+        // id with empty namespaces gives buildCategory(CAST_CATEGORY, id, null).
+        Collection<String> passedNamespaces = namespaces.isEmpty() ? null : namespaces;
         if (applicationId == null) {
             throw new IllegalArgumentException("applicationId cannot be null");
         }
-        if (namespaces == null) {
-            throw new IllegalArgumentException("namespaces cannot be null");
-        }
-        return CastHelper.buildCategory("com.google.android.gms.cast.CATEGORY_CAST",
-                applicationId, namespaces);
+        return CastHelper.buildCategory(CAST_CATEGORY, applicationId, passedNamespaces);
     }
 
     @Override
